A navigation node's transitions form an ordered array, but the only ways to change it are appending at the end, removing the first match, overwriting a slot, or replacing the whole array. To put a transition at a particular position, reorder two transitions, or drop one by position when several are equal, a caller has to copy, rebuild and reset the array by hand. Rebuilding by hand is easy to get wrong, and in-place writes can leak into a node that shares the array after copyFrom. Positional insert, remove-at, move and index lookup are wanted, with the same isolation guarantees that adding and removing already give.

The node keeps its outgoing transitions in a plain `Transition[]` and exposes a small set of accessors over it. `addTransition` always appends. When the field is null it makes an array of length one. Otherwise it copies into an array one longer and puts the item in the last slot. `removeTransition` copies the array into a `Vector`, removes the first element equal to the item and converts back, so a null field turns into an empty array. `setTransition` overwrites a slot of the current array in place. `getTransition` and `getNumberTransitions` read, and `newTransitions` and `setTransitions` replace the array wholesale.

The array is ordered, yet no method here inserts, removes or moves a transition by position. To place a new transition between the first and second of an existing `[A, B]`, today's options are poor. A caller can remove B, add C and add B back, which also reorders anything after B. Or the caller can read `getTransitions()`, build a new array by hand and hand it to `setTransitions`. Reordering works the same way. Removing one of two transitions that compare equal is worse. `removeTransition` goes through `Vector.remove(Object)`, which always takes the first match, so the second one cannot be targeted at all.

The hand-rolled route has a second problem that this class makes concrete. `copyFrom` assigns `transitions = f.transitions`, so a shallow clone and its source share one array. The header comment spells out the consequence: both objects see each other's `setTransition` writes until one of them adds or removes a transition. A caller who reorders by swapping slots with `setTransition`, which is the obvious cheap approach, silently reorders the other node too. `addTransition` and `removeTransition` avoid this only because they always build a fresh array. So the new positional operations must follow the same rule. Each one allocates a new array and assigns it to the field, and none writes into the array it found.

I plan four public methods. The first inserts a transition at a given index, where the index may run from 0 up to the current count inclusive. The second removes the transition at a given index and returns it. The third moves a transition from one index to another. The fourth returns the index of the first transition equal to a given one, or -1. The lookup exists so that callers can combine the positional operations with identity they already hold, for example finding B and then moving it. It has to use the same equality as `removeTransition`, or `indexOfTransition(x)` and `removeTransition(x)` could disagree about which element is meant. `Vector.remove(Object)` matches with `o == null ? e == null : o.equals(e)`, so I use exactly that test. It goes through `Transition.equals`, whatever that is, just as removal already does.

For the insert I build an array of `length + 1`, copy `[0, index)` into place, copy `[index, length)` shifted one to the right, and put the item at `index`. A null field is treated as length zero through `getNumberTransitions()`, so inserting at 0 into a node with no array yields a one-element array. That matches what `addTransition` does with a null field. Given that, `addTransition` becomes exactly `insertTransition(getNumberTransitions(), item)`. I prefer delegating to keeping two copies of the growth logic. The observable result is identical: with a null field the item ends up alone at index 0, and with length 2 the array grows to 3 and the item lands at index 2. I keep the existing comment's example on the delegating method so it stays true.

Bounds are the main edge case. `getTransition` already throws `ArrayIndexOutOfBoundsException` for a bad index, so the new methods throw the same type, built with the offending index, rather than introducing `IndexOutOfBoundsException` or returning silently. For insert the valid range is `0..length`. For remove-at and for both arguments of move it is `0..length-1`. On a node whose field is null, `getTransition` throws `NullPointerException`, but the new methods see a count of zero and throw the index exception instead. That is deliberate, because the count already treats null as empty. A failed call must leave the field untouched, so every check runs before any allocation or assignment.

Removal by index is a pair of `System.arraycopy` calls around the gap into an array of `length - 1`. The removed element is returned so that a caller moving a transition to another node can take it in one step. Removing the only element leaves an empty array, not null. That is consistent with `removeTransition`, which also never puts null back.

The move takes the most care. I copy the whole array into a fresh one, remember the element at `fromIndex`, and shift the run between the two positions by one. When `fromIndex < toIndex`, elements `fromIndex+1 .. toIndex` shift left one place. Otherwise elements `toIndex .. fromIndex-1` shift right one place. Then the remembered element goes into `toIndex`. `System.arraycopy` is specified to behave correctly when source and destination overlap within the same array, so both shifts can run on the fresh copy directly. When the two indices are equal, the shift copies zero elements and the element is written back where it was. The field still gets a fresh array, which keeps the isolation rule simple: every structural operation detaches.

Take `[A, B, C, D]` as an example. Moving from 0 to 2 shifts B and C left, which gives `[B, C, C, D]`, and writing A at 2 gives `[B, C, A, D]`. Moving from 3 to 1 shifts B and C right, which gives `[A, B, B, C]`, and writing D at 1 gives `[A, D, B, C]`. In both cases the element lands at exactly the requested index, which is the list-style meaning callers expect. It is not a swap.

Here is a concrete contrast with today. A node holds `[A, B]`, and a clone made with `cloneShallow()` shares that array. Suppose a caller wants `[B, A]` on the clone and swaps with `setTransition(0, B)` and `setTransition(1, A)`. The original node also reads `[B, A]` afterwards. With `moveTransition(1, 0)` on the clone, the clone holds `[B, A]` in a new array and the original still holds `[A, B]`. Likewise, `insertTransition(1, C)` on `[A, B]` gives `[A, C, B]`, while today's add-based route only gives `[A, B, C]`.

I also considered a single helper that takes a whole replacement array and validates it. That is really `setTransitions` with extra steps, and it would leave every caller doing the index arithmetic themselves. Another option was switching the field to a `List`. But `getTransitions()` returns the array, `setTransitions` accepts one, and `ProcessDefinitionInitialiser` calls `nn.setTransitions(transitions)`, so the array representation has to stay. The new methods only add to the public surface and change no existing signature. Subclasses such as `ExecutableNavigationNode` and `PluginStructureGraphNode` inherit them, and I expect none of them already declares these names, though I still have to check.

The header comment needs updating. It currently says that `addTransition` and `removeTransition` build fresh arrays and that sharing ends when a node adds or removes. After the change the list of detaching operations includes insert, remove-at and move, and the sharing sentence should say it ends on any structural change. The in-method comment on `addTransition` moves with the logic, so no comment describes code that is no longer there.

Tests should pin down several things. Inserting at 0, in the middle and at the count all work, and inserting into a node with a null array yields a one-element array. Inserting at -1 or at count+1 throws `ArrayIndexOutOfBoundsException` and leaves the array reference unchanged. `removeTransitionAt` returns the right element, can remove the second of two equal transitions, and leaves an empty array after removing the last one. `moveTransition` gives `[B, C, A, D]` and `[A, D, B, C]` for the examples above and leaves contents unchanged when both indices are equal. `indexOfTransition` finds null entries and returns -1 on a null array. Finally, after `cloneShallow()`, each of the new operations on the clone leaves the source's array contents and identity unchanged.

@@ -2,10 +2,11 @@
  * Represents a positioned, named node that holds an ordered array of Transition objects, building
  * on Referenceable. The XML constructor reads displayName and the integer x and y coordinates,
  * which stay at 50 when absent, and getElementContents and addAttributes write those three values
- * back. The transitions array is managed only through the accessor methods: addTransition and
- * removeTransition each build a fresh array, while setTransition writes into the current one.
- * copyFrom shares the transitions array with the source, so both objects see each other's
- * setTransition writes until one of them adds or removes a transition.
+ * back. The transitions array is managed only through the accessor methods: addTransition,
+ * insertTransition, removeTransition, removeTransitionAt and moveTransition each build a fresh
+ * array, while setTransition writes into the current one. copyFrom shares the transitions array
+ * with the source, so both objects see each other's setTransition writes until one of them adds,
+ * inserts, removes or moves a transition.
  */
 package com.norlabex.common.bpd.base;
 
@@ -183,23 +184,49 @@
     }
 
     public void addTransition(Transition item) {
-        Transition[] _newarray;
-        if (transitions == null) {
-            // A null array grows to length one; otherwise the old elements are copied into an
-            // array one longer, e.g. length 2 becomes 3 and the new item lands at index 2.
-            _newarray = new Transition[1];
-        } else {
-            _newarray = new Transition[transitions.length + 1];
-            System.arraycopy(transitions, 0, _newarray, 0, transitions.length);
-        }
+        // A null array grows to length one; otherwise the old elements are copied into an
+        // array one longer, e.g. length 2 becomes 3 and the new item lands at index 2.
+        insertTransition(getNumberTransitions(), item);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later transitions one place towards the
+     * end. The index may range from 0 to getNumberTransitions() inclusive; a null array counts as
+     * empty. Any other index throws ArrayIndexOutOfBoundsException and leaves the array unchanged.
+     * A fresh array is always built, so an array shared through copyFrom is not modified.
+     */
+    public void insertTransition(int index, Transition item) {
+        int length = getNumberTransitions();
+        if (index < 0 || index > length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Transition[] _newarray = new Transition[length + 1];
+        if (transitions != null) {
+            System.arraycopy(transitions, 0, _newarray, 0, index);
+            System.arraycopy(transitions, index, _newarray, index + 1, length - index);
+        }
+        _newarray[index] = item;
         transitions = _newarray;
-        transitions[transitions.length - 1] = item;
     }
 
     public Transition getTransition(int index) {
         // Throws NullPointerException if no array exists yet and ArrayIndexOutOfBoundsException
         // for an index outside 0 to length - 1.
         return transitions[index];
+    }
+
+    /**
+     * Returns the position of the first transition equal to the item, using the same equality as
+     * removeTransition, or -1 if there is none or no array exists yet.
+     */
+    public int indexOfTransition(Transition item) {
+        int length = getNumberTransitions();
+        for (int i = 0; i < length; i++) {
+            if (item == null ? transitions[i] == null : item.equals(transitions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -230,8 +257,54 @@
 
     }
 
+    /**
+     * Removes and returns the transition at the given position, building a fresh array one
+     * shorter. Removing the only transition leaves an empty array rather than null. An index
+     * outside 0 to getNumberTransitions() - 1 throws ArrayIndexOutOfBoundsException and leaves
+     * the array unchanged.
+     */
+    public Transition removeTransitionAt(int index) {
+        int length = getNumberTransitions();
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Transition removed = transitions[index];
+        Transition[] _newarray = new Transition[length - 1];
+        System.arraycopy(transitions, 0, _newarray, 0, index);
+        System.arraycopy(transitions, index + 1, _newarray, index, length - index - 1);
+        transitions = _newarray;
+        return removed;
+    }
+
     public void setTransition(int index, Transition op) {
         transitions[index] = op;
+    }
+
+    /**
+     * Moves the transition at fromIndex so that it ends up at toIndex, shifting the transitions
+     * in between by one place; e.g. moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Both
+     * indexes must lie within 0 to getNumberTransitions() - 1, otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the array is unchanged. A fresh array is always
+     * built, so an array shared through copyFrom is not modified.
+     */
+    public void moveTransition(int fromIndex, int toIndex) {
+        int length = getNumberTransitions();
+        if (fromIndex < 0 || fromIndex >= length) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        Transition[] _newarray = new Transition[length];
+        System.arraycopy(transitions, 0, _newarray, 0, length);
+        Transition moving = _newarray[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(_newarray, fromIndex + 1, _newarray, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(_newarray, toIndex, _newarray, toIndex + 1, fromIndex - toIndex);
+        }
+        _newarray[toIndex] = moving;
+        transitions = _newarray;
     }
 
     public int getNumberTransitions() {
